The city picker cannot refresh its history and hot sections once they are set. Calling the history or hot setter a second time inserts another header row. Passing an empty list leaves the old row on screen with stale names. Giving the hot setter a new list object leaves the grid showing the old names while taps read the new list, so a tap can report a city other than the one shown. Each setter should replace its section, keep one header row, drop the row when the list is empty, and work while a filter is active.

Today both setHistoryCities and setHotCities do one thing: store the list and, if it is non-empty, call addItem to insert a header row. Neither looks at what is already in the rows. A second call with a non-empty history adds a second history header. A second call with an empty or null list stores the empty list but leaves the old header in place. HistoryCityHolder.bindItem only writes text when historyCities has entries, so that leftover row keeps showing whatever names it was last bound with. Tapping it does nothing, because the click cases check the list size first.

The hot row has a second problem. HotCityHolder builds its HotCityAdapter in a field initialiser from the hotCities reference that exists when the holder is created. bindItem then attaches that same adapter on every bind. If setHotCities later receives a different list object, the grid keeps drawing the old list, while onItemClick indexes into the current hotCities. The names shown and the names reported come from two different lists. A tap can report the wrong city or run past the end of a shorter list.

There is also a small trap in setHotCities. When getCount() is zero, the first half of its condition is false, so it falls into the else branch and calls addItem at index 1 on an empty list. That probably fails, depending on how the base adapter inserts.

SelectCityFragment sets both lists once, right after building the adapter. That first call has to keep producing the same rows. A picker that records a chosen city in its history and wants to show it without rebuilding the adapter is exactly the case that breaks today.

I want each setter to replace its section rather than add to it. The simplest rule that meets this is: remove every row of that header's view type, then insert a fresh header if the list is non-empty. History rows are type 2, as the existing check in setHotCities and createHolder show. Hot rows are type 3, matching createHolder. I put this in one private helper, rebuildHeader. It takes a list of rows, a view type, the header object and whether to show it, and returns a new list. A second helper, refreshHeader, decides where that list goes.

The position rule moves into rebuildHeader. The history header always goes to index 0. The hot header goes to index 1 when the first remaining row is a history header, and to 0 otherwise, including when the list is empty. That covers the old "call them in this order" note and the empty-list trap together. History first then hot gives history, hot. Hot first then history also gives history, hot, because history always goes to the front.

I considered adding a remove method to the base adapter, or finding the old header's index and swapping it in place with addItem. I don't know what removal TypedListAdapter offers. The file already relies on getItems and setItems for filtering, and building a new list and handing it to setItems is the pattern applyFilter uses. Rebuilding also handles any duplicates an earlier call may have left, not just the first header found. The lists here are a few hundred cities at most, so a linear copy per call is cheap.

Filtering needs care. While a filter is active, the visible rows are a filtered copy and allCities holds the snapshot. If I changed only the visible rows, clearFilter would restore a snapshot without the new header, or with the old one. So refreshHeader rebuilds the snapshot when filter is non-null and then calls applyFilter. The filter decides about the header exactly as it did before, when headers were part of the snapshot from the start. Without a filter, it rebuilds getItems() and passes the result to setItems. I'll add a sentence to the setFilter doc so the snapshot's behaviour stays described correctly.

One side effect a caller could notice: the header setters now give the adapter a new list through setItems instead of inserting into the current one. If the base class keeps the list passed to the constructor, that caller's cities list probably no longer gains header rows as a side effect. SelectCityFragment does not appear to read it back for that, but it is worth checking. The rows the ListView shows are the same.

For the hot grid, the holder tracks which list its adapter wraps, in a field adaptedHotCities initialised from hotCities before hotAdapter. In bindItem, if hotCities now refers to a different object, it builds a new HotCityAdapter around it before attaching. onItemClick reads adaptedHotCities instead of hotCities, so the tapped index always matches what the grid drew. When the same list object is passed again after being changed in place, the adapter is kept. The rebuild through setItems should still re-bind the row, and re-attaching the adapter redraws the grid from the current contents, as the existing comment says. I'll reword that comment and the one on the hotAdapter field, since "wraps the list object ... when this holder is created" stops being true.

A worked example. Start with rows A and B, both type 0. setHistoryCities with ["X"] gives header H, A, B, and setHotCities with ["Y"] gives H, T, A, B, under both the present and new code. Now call setHistoryCities with ["X", "Z"]. Today the rows become H, H, T, A, B. With the change they stay H, T, A, B, and the history row shows X and Z with its third view INVISIBLE. Next call setHistoryCities with an empty list. Today the rows stay H, T, A, B and the row still reads X and Z. With the change they become T, A, B.

Second example: a freshly built adapter with no rows and setHotCities(["Y"]). Today this asks addItem for index 1 on an empty list. With the change it yields the single row T at index 0.

Edge cases. A null list is treated like an empty one in both setters, as before. HistoryCityHolder already hides views beyond the list size and reads historyCities at click time, so shrinking from three names to one shows only the first. If a filter rejects header rows, they stay hidden until clearFilter, which now restores the latest headers rather than stale ones. setHistoryCities and setHotCities call City.historyHeader() or City.hotHeader() even when they will not show the row. That builds a throwaway object, which looks harmless.

Tests should pin down several things. Calling each setter twice with non-empty lists leaves exactly one header of that type. An empty list removes the header. Both call orders end with history before hot. setHotCities on an empty adapter does not throw. With a filter active, a header change survives clearFilter. After setHotCities with a new list, a grid tap reports a name from that new list at the tapped index.

@@ -4,7 +4,8 @@
  * while the history row reports through its three text views and the hot row through a nested
  * grid. An optional filter narrows the rows to those it accepts from a snapshot taken when the
  * first filter is set, and clearFilter restores that snapshot. setHistoryCities and setHotCities
- * insert header rows at the top and should be called in that order.
+ * keep at most one header row each at the top, history first, and may be called again in any
+ * order to replace or remove their section.
  */
 package com.evsaza.bestface.location;
 
@@ -41,7 +42,8 @@
     /**
      * The snapshot is taken only when no filter is active, so a new filter replaces the previous
      * one rather than narrowing its already filtered rows. Call clearFilter only after a filter
-     * has been set, since it restores that snapshot.
+     * has been set, since it restores that snapshot. Header rows changed while a filter is active
+     * are changed in the snapshot too.
      */
     public void setFilter(CityFilter<City> filter) {
         if (this.filter == null) {
@@ -95,25 +97,57 @@
         return holder;
     }
 
+    /**
+     * Shows the given names in the history header row. Calling it again replaces the names and
+     * keeps a single header; a null or empty history removes the header, so the list never shows
+     * an empty history row.
+     */
     public void setHistoryCities(ArrayList<String> cities) {
         this.historyCities = cities;
-        // A null or empty history adds no header, so this method never inserts an empty history
-        // row.
-        if (historyCities != null && historyCities.size() > 0) {
-            addItem(City.historyHeader(), 0);
-        }
-    }
-
+        refreshHeader(2, City.historyHeader(), historyCities != null && historyCities.size() > 0);
+    }
+
+    /**
+     * Shows the given names in the hot header row, below the history row when there is one.
+     * Calling it again replaces the names and keeps a single header; a null or empty list removes
+     * the header.
+     */
     public void setHotCities(ArrayList<String> cities) {
         this.hotCities = cities;
-        if (hotCities != null && hotCities.size() > 0) {
-            // The hot header goes after the history header when one is at the top
-            if (getCount() > 0 && getItem(0).getViewType() != 2) {
-                addItem(City.hotHeader(), 0);
-            } else {
-                addItem(City.hotHeader(), 1);
-            }
-        }
+        refreshHeader(3, City.hotHeader(), hotCities != null && hotCities.size() > 0);
+    }
+
+    /**
+     * Rebuilds the rows with at most one header of the given view type. While a filter is active
+     * the header goes into the snapshot and the filter runs again, so it decides about the header
+     * as about any other row and clearFilter restores the current headers.
+     */
+    private void refreshHeader(int viewType, City header, boolean show) {
+        if (filter != null) {
+            allCities = rebuildHeader(allCities, viewType, header, show);
+            applyFilter();
+        } else {
+            setItems(rebuildHeader(getItems(), viewType, header, show));
+        }
+    }
+
+    private List<City> rebuildHeader(List<City> rows, int viewType, City header, boolean show) {
+        List<City> rebuilt = new ArrayList<City>();
+        for (City row : rows) {
+            if (row.getViewType() != viewType) {
+                rebuilt.add(row);
+            }
+        }
+        if (show) {
+            // The history header always goes first and the hot header right after it, whichever
+            // of the two is set first
+            int index = 0;
+            if (viewType == 3 && !rebuilt.isEmpty() && rebuilt.get(0).getViewType() == 2) {
+                index = 1;
+            }
+            rebuilt.add(index, header);
+        }
+        return rebuilt;
     }
 
     @Override
@@ -244,9 +278,13 @@
 
         GridView gridView;
         /**
-         * Wraps the list object that hotCities refers to when this holder is created.
+         * The hot city list object that hotAdapter currently wraps.
          */
-        HotCityAdapter hotAdapter = new HotCityAdapter(getContext(), hotCities);
+        ArrayList<String> adaptedHotCities = hotCities;
+        /**
+         * Wraps adaptedHotCities; replaced on bind once hotCities refers to a different list.
+         */
+        HotCityAdapter hotAdapter = new HotCityAdapter(getContext(), adaptedHotCities);
 
         public HotCityHolder(Context context) {
             super(context);
@@ -263,14 +301,19 @@
 
         @Override
         public void bindItem(int position, City item, int viewType) {
-            // Attaches the same adapter again on every bind, so the grid redraws from the current
-            // contents of that list.
+            // A new hot list object gets a new adapter; otherwise the same adapter is attached
+            // again, so the grid redraws from the current contents of that list.
+            if (adaptedHotCities != hotCities) {
+                adaptedHotCities = hotCities;
+                hotAdapter = new HotCityAdapter(getContext(), adaptedHotCities);
+            }
             gridView.setAdapter(hotAdapter);
         }
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            notifyCitySelected(hotCities.get(position));
+            // Reads the list the grid was drawn from, so the position matches the tapped name
+            notifyCitySelected(adaptedHotCities.get(position));
         }
 
         @Override
